Java serialization of a booking header fails as soon as it has an image or thumbnail Uri, although the header is meant to be serializable. Headers with pictures should serialize like any other, and both Uris should still be there after reading back.

The booking header is a `Serializable` type, yet `imageuri` and `thumb_uri` are ordinary instance fields of type `Uri`. Android's `Uri` is `Parcelable` but does not implement `Serializable`, so default serialization tries to write the object and throws `NotSerializableException`. While both fields are null nothing goes wrong, which makes this easy to miss: the failure depends on whether somebody has attached a picture.

Marking the two fields `transient` would be enough to stop the exception, but the pictures would then silently disappear from the copy, while `image_name`, a plain `String`, would survive. That leaves a header naming an image it can no longer locate. Changing the field types to `String` would mean converting in the accessors too, for no benefit to callers. I prefer to keep the fields as `Uri`, make them `transient`, and carry their text through private `writeObject` and `readObject` methods. Default handling still covers every other field.

Take a header whose `imageuri` has the text "pics/a.jpg" and whose `thumb_uri` is null. Today, writing it throws at `imageuri`. Afterwards the stream holds "pics/a.jpg" and a null, and reading rebuilds the first with `Uri.parse` and leaves the second null. A header with neither Uri writes two nulls and comes back with both fields null, as it does now. The null check matters on both sides, because neither `toString` nor `Uri.parse` accepts a missing value. The text must be read in the order it was written.

The comment saying these values exist only in memory has to be corrected, since that holds only with respect to the database. The serialized form changes, so streams written by an older build will not load; headers are probably only serialized for short-lived hand-overs, but that still has to be checked. A test should round-trip a header with both Uris, with one, and with none, comparing each Uri and `image_name`.

@@ -13,6 +13,9 @@
 
 import com.google.firebase.database.Exclude;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
@@ -82,10 +85,25 @@
      */
     private struct_stages struct_stages;
     /**
-     * Both Uri fields and image_name have excluded accessors, so they exist only in memory.
-     */
-    private Uri imageuri,thumb_uri;
+     * Both Uri fields and image_name have excluded accessors, so they never reach the database.
+     * Uri is not Serializable, so writeObject and readObject carry both Uris as text.
+     */
+    private transient Uri imageuri,thumb_uri;
     private String image_name;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(imageuri == null ? null : imageuri.toString());
+        out.writeObject(thumb_uri == null ? null : thumb_uri.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String image = (String) in.readObject();
+        String thumb = (String) in.readObject();
+        imageuri = image == null ? null : Uri.parse(image);
+        thumb_uri = thumb == null ? null : Uri.parse(thumb);
+    }
 
     /**
      * Exclude sits on both the getter and the setter of each local-only property, so the mapper
